The check response keeps its existence flag and tenant name exactly as they arrive. A flag or name that carries stray surrounding whitespace, or that comes back empty instead of absent, is treated as a different result from the clean value. Two responses that report the same outcome then compare unequal, hash differently and print differently. Both text fields should be held in one canonical form: surrounding whitespace dropped, and an empty or whitespace-only value counted as absent. Comparison should otherwise stay exact and case-sensitive. The tenant id is unaffected.

The class carries the outcome of a supplier production-market check as a String flag, plus a tenant id and tenant name, on top of the base response. The setters for `isExistFlag` and `sysTenantName` assign whatever they receive. `equals`, `hashCode` and `toString` all read the three fields through the getters. So any difference in the raw text, however meaningless, becomes a difference in identity.

That is the weakness. A flag holding a padded value and the same value without padding are the same answer to the check, but `this$isExistFlag.equals(other$isExistFlag)` is false for them. An empty string and null both mean that no flag was given, yet the ternary in `equals` treats null and "" as unequal. `hashCode` also feeds 43 for one and `"".hashCode()`, which is 0, for the other. The tenant name has the same problem. The field comment even promises that any value, including null, is stored as given. For a field whose whole job is to report one of a few check outcomes, that promise is the cause of the inconsistency, not a safeguard.

Take two concrete cases. First, one response with the flag set to " 1" and another with "1", everything else null. Today `equals` returns false, because " 1".equals("1") is false, and the first step of `hashCode` differs. Second, a flag set to "" with both other fields null. Today the hash runs 1 * 59 + 0 = 59, then 59 * 59 + 43 = 3524, then 3524 * 59 + 43 = 207959. An all-null instance gives 357642, so the two never match even though neither carries a flag. After the fix, " 1" and "1" are both stored as "1" and compare equal. The "" case is stored as null and hashes to 357642 like the all-null instance.

I want to fix this where the value enters the object, in the setters, and not inside `equals` or `hashCode`. Normalising only in the comparison would leave `getIsExistFlag` and `toString` showing the raw text. A caller would then see two objects that are equal but report different flags. Doing it once on the way in means the getters, `equals`, `hashCode` and `toString` all see the same canonical value with no further change. The header comment's claim that equal instances always hash alike stays true.

I also considered turning the flag into a Boolean. The comment says it is deliberately a String. The response is returned from `checkSupplierProductionMarket`, which is probably serialised across a service boundary, so the field's type and name are part of the wire shape and must stay. I also do not fold case. The meaning of the individual flag values is not defined here, and the existing contract says comparison is case-sensitive. Only whitespace and emptiness, which carry no meaning, are normalised.

The same rule should apply to `sysTenantName` with a shared private static helper. It returns null for null, trims the value, and turns an empty result into null. `sysTenantId` is a Long, has no textual form to clean, and keeps its plain setter. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. Since the object is probably filled by a JSON binder through its setters, deserialised responses get the canonical form too, though that binding path still has to be checked.

There are edge cases to keep in mind. `trim` removes only characters up to and including the ASCII space, so a non-breaking space or other Unicode whitespace survives. For flags and tenant names that come from code, that is acceptable, and I will say "surrounding whitespace" in the comments without over-promising. Passing null still stores null, so callers that set nothing today see no change. A value that is already clean is stored unchanged, so every caller that passes a well-formed flag gets exactly what it gets now. The only observable difference is for padded or blank input: the getter now returns the trimmed value or null instead of the raw text, and `toString` prints it that way.

Several comments become false and need rewording. The header must say that the flag and name are canonicalised when set. The field Javadoc's "stored as given" must describe the trimming and the blank-to-null rule, while keeping the statement that equality is otherwise exact and case-sensitive. The worked example in `hashCode` for the all-null case should note that a blank flag or name now lands in that case too. The arithmetic there, 102, 6061, 357642, is unchanged.

A test should pin down four things. A padded flag and its trimmed form must be equal with equal hash codes. An empty or whitespace-only flag must read back as null and hash to 357642 when the other fields are null. The tenant name must follow the same rule. Flags differing only in case must still be unequal, and a clean value must be stored exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Returns the result of a check as one String flag plus a tenant id and name, on top of whatever
- * UmcRspBaseBO carries. Its equals, hashCode and toString read only these three fields through
- * their getters, in the same order. Equal instances therefore always hash alike.
+ * UmcRspBaseBO carries. The flag and the tenant name are brought into one canonical form when they
+ * are set: surrounding whitespace is dropped, and a value that is empty or only whitespace is held
+ * as null. Its equals, hashCode and toString read only these three fields through their getters,
+ * in the same order, so they always see that canonical form. Equal instances therefore always
+ * hash alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -9,8 +12,10 @@
 
 public class UmcCheckSupplierProductionMarketAbilityRspBO extends UmcRspBaseBO {
     /**
-     * Held as a String rather than a boolean. Any value, including null, is stored as given, and
-     * equality on it is exact and case-sensitive.
+     * Held as a String rather than a boolean. A value with surrounding whitespace is stored
+     * trimmed, and a value that is null, empty or only whitespace is stored as null, so a padded
+     * flag equals its trimmed form and a blank flag equals an absent one. Beyond that, equality on
+     * it is exact and case-sensitive.
      */
     private String isExistFlag;
     private Long sysTenantId;
@@ -28,7 +33,7 @@
     }
 
     public void setIsExistFlag(String isExistFlag) {
-        this.isExistFlag = isExistFlag;
+        this.isExistFlag = normalize(isExistFlag);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -36,7 +41,17 @@
     }
 
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalize(sysTenantName);
+    }
+
+    /**
+     * Brings a text value into the form held by this response: surrounding whitespace is removed,
+     * and a value that is null, empty or only whitespace becomes null. Case is left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,8 +84,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // With all three fields null, the result runs 1 * 59 + 43 = 102, then 102 * 59 + 43 =
-        // 6061, then 6061 * 59 + 43 = 357642.
+        // With all three fields null (a blank flag or tenant name is held as null as well), the
+        // result runs 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
         final Object $isExistFlag = this.getIsExistFlag();
         result = result * PRIME + ($isExistFlag == null ? 43 : $isExistFlag.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
